The SoundCloud stand-in lets a connected listener favorite a track, but nothing more. A test cannot undo a favorite: a DELETE on a favorite path gets a bare 404, as if the path did not exist. It also cannot ask which tracks the listener has favorited: a GET on the listener's favorites gets a 404 as well. So the app's unfavorite and favorites-list flows cannot be exercised against the stand-in. Both should behave like favoriting does. They need a live access token. Unfavoriting should take the track out of the shared favorites. The list should show favorited tracks the way an account's track list shows them.

Today `handle` routes four things: the connect page, the token endpoint, an account by permalink, and a PUT on `/me/favorites/{id}`. Anything else falls through to `new MockResponse().setResponseCode(404)`, with no JSON body. The only way the stand-in's favorites ever change is `favorite`. It checks the `oauth_token` query parameter against `_accessTokens` and the expiry stored there. It then walks every account's stored tracks, and for a match it adds the id to the public `favorites` set and answers with the stored track.

The gap is plain from the routing. A DELETE to `/me/favorites/101?oauth_token=T` has four path parts and starts with `/me/favorites/`, but the method is not PUT. It therefore reaches the final bare 404 even when T is live and 101 is a known track. A GET to `/me/favorites?oauth_token=T` splits into three parts. Since `parts[1]` is `me` and not `users`, it also ends in the bare 404. A client that lets the listener take back a favorite, or that shows the listener's favorites, has nothing to talk to.

I want two new routes beside the PUT. They sit under `/me`, like favoriting, and obey the same rule: a token that was issued and has not expired. DELETE on `/me/favorites/{id}` takes the id out of `favorites` and answers with the stored track, mirroring what the PUT answers. GET on `/me/favorites` answers with a JSON array of the favorited tracks.

The token check is currently written inline in `favorite`. Rather than copy it three times, I pull it into one small predicate. `favorite` now uses that predicate and keeps its order exactly: 401 first, then the track lookup. The original refused when `expires == null || expires < System.currentTimeMillis()`, so the predicate is the exact negation, `expires != null && expires >= now`. A token expiring this very millisecond still counts as live, as it did before.

The nested walk over users and tracks that finds a stored track by id is also needed by the DELETE. I move it into a helper that returns the stored track object or null. `favorite` then reads as check token, find track, 404 if absent, add, answer. Its answers are unchanged: the 401 with `invalid_token`, the 404 with `not_found`, and the 200 with the stored, uncounted track object.

For the DELETE I have to decide what happens when the id names a real track that the listener never favorited. The answer I choose is the same 404 `not_found`, because there is no favorite to remove. `favorites.remove` returns false in that case, so the condition is `track == null || !favorites.remove(trackId)`. Because of the short circuit, an unknown id never touches the set. The other choice was to answer 200 and ignore it. That would hide a client that unfavorites twice or unfavorites the wrong id, which is exactly what a test should catch. A DELETE with an expired or unknown token gets the 401 before anything else, matching the PUT.

The list is the bigger part. An account's track list in `tracks` already decorates each stored track. It makes a deep copy and adds `kind`, `permalink_url` built from the account's permalink and the track's permalink, and `stream_url`. It also raises `favoritings_count` by one when the id is in `favorites`, and then sorts newest first by `created_at`. The favorites list should present tracks the same way. A client then sees one shape for a track wherever it comes from, and the counted figure agrees between the two paths.

So I split `tracks` into two reusable pieces. One describes a single stored track for its account. The other sorts a list newest first and turns it into a `JsonArray`, using the same `Services.sortNewestFirst` call and date pattern. `tracks` becomes a loop over the account's tracks plus that sort, and its output does not change. The favorites list walks every account. It describes each stored track whose id is in `favorites`, keeping the owning account so the permalink url is right, and sorts the result the same way.

I considered answering the list with the raw stored tracks, as the PUT does. That would give a client a track without `permalink_url` or `stream_url` and with a lower count than the users path shows for the same track, which is an inconsistency a test could trip over. The PUT's uncounted answer stays as it is, because that is its existing behaviour and callers may rely on it. The DELETE answers in the same way as the PUT, for symmetry.

Favorites stay one set for every token; I do not make them per token. One caller's test checks `SoundCloudService.INSTANCE.favorites.contains("101")` and `contains("111")`. The field must stay a public `Set<String>` holding track ids, and it does. Removing from it on DELETE is the only new way it changes. A tracked id that is never unfavorited behaves as before.

Now two examples with a live token T and a stored track 101. Under the present lines, PUT `/me/favorites/101?oauth_token=T` answers 200 with track 101's stored JSON and adds `101`. A following DELETE answers a bare 404 and `favorites` still holds `101`. Under the new lines, the PUT is unchanged. The DELETE answers 200 with the same stored JSON, and `favorites` no longer holds `101`. A second DELETE answers 404 `not_found`. Meanwhile, the account's track list goes back to showing 101's stored `favoritings_count` instead of that count plus one.

The second example is GET `/me/favorites?oauth_token=T` after favoriting 101 and 111. Today it is a bare 404. Under the new lines it is a 200 with an array of both tracks. Each has `kind` `track`, its links, and its stored count plus one, ordered newest first by `created_at`. With no favorites it is an empty array, and with an expired token it is a 401 `invalid_token`.

The routing additions must not shadow existing paths. The GET needs exactly three parts with `parts[1]` equal to `me` and `parts[2]` equal to `favorites`, so `/users/{permalink}` is untouched. A path like `/me/favoritesX` does not match. The DELETE needs four parts under `/me/favorites/`, as the PUT does. Passing the `JsonArray` to `Services.json` should be fine, since that helper already takes a track held as a `JsonElement`; I still have to confirm its parameter type when compiling. The header and class comments say expiry is checked only when favoriting and that a favorite needs a live token. Both become false, so I extend them to the new paths and note that the list uses the counted figure. Tests should pin down several things: the DELETE removes from `favorites`; a DELETE of an unfavorited track is a 404; expired tokens get 401 on both new paths; and the list's counts match the users path.

@@ -1,10 +1,12 @@
 /*
  * handle is synchronized, so the code and token maps change under one lock. A code is removed on
  * its first exchange even when the app or redirect uri does not match, so it never works twice; a
- * refresh revokes the old access token and issues a new pair. Expiry is checked only when
- * favoriting, and the users path needs just a known client_id. Favorites form one set for every
- * token, so a favorited track shows one more favoritings_count to all callers, while the favorite
- * answer gives the stored, uncounted figure.
+ * refresh revokes the old access token and issues a new pair. Expiry is checked only on the /me
+ * paths (favoriting, unfavoriting and listing favorites), and the users path needs just a known
+ * client_id. Favorites form one set for every token, so a favorited track shows one more
+ * favoritings_count to all callers, in an account's tracks and in the favorites list alike, while
+ * the favorite and unfavorite answers give the stored, uncounted figure. Unfavoriting a track that
+ * is not among the favorites is not_found.
  */
 package stubs.server;
 
@@ -28,7 +30,8 @@
  * api.soundcloud.com/accounts.json. The connect page gives a registered app's redirect uri a code
  * (the listener is taken as signed in and agreeing); the token endpoint exchanges a code for the
  * same app and redirect uri, or a refresh token, for an access token that lasts an hour; an
- * account answers with its tracks newest first; a favorite needs a live access token.
+ * account answers with its tracks newest first; favoriting, unfavoriting and listing the favorited
+ * tracks, newest first, need a live access token.
  */
 public class SoundCloudService implements StandInServer.Handler {
 
@@ -44,7 +47,7 @@
     private final Map<String, Long> _accessTokens = new HashMap<>();
     /** Each live refresh token, with the access token issued beside it. */
     private final Map<String, String> _refreshTokens = new HashMap<>();
-    /** The ids of the tracks the connected listener has favorited. */
+    /** The ids of the tracks the connected listener has favorited and not since unfavorited. */
     public final Set<String> favorites = new HashSet<>();
 
     @Override
@@ -57,8 +60,13 @@
             return token(Services.form(request));
         } else if (parts.length == 3 && parts[1].equals("users")) {
             return user(parts[2], query);
+        } else if (parts.length == 3 && parts[1].equals("me") && parts[2].equals("favorites")
+                && "GET".equals(request.getMethod())) {
+            return favoritesList(query);
         } else if (parts.length == 4 && path.startsWith("/me/favorites/") && "PUT".equals(request.getMethod())) {
             return favorite(parts[3], query);
+        } else if (parts.length == 4 && path.startsWith("/me/favorites/") && "DELETE".equals(request.getMethod())) {
+            return unfavorite(parts[3], query);
         }
         return new MockResponse().setResponseCode(404);
     }
@@ -137,15 +145,26 @@
     private JsonArray tracks(JsonObject user) {
         List<JsonObject> tracks = new ArrayList<>();
         for (JsonElement element : user.getAsJsonArray("tracks")) {
-            JsonObject track = element.getAsJsonObject().deepCopy();
-            String id = track.get("id").getAsString();
-            track.addProperty("kind", "track");
-            track.addProperty("permalink_url", "https://soundcloud.com/" + user.get("permalink").getAsString() + "/"
-                    + track.get("permalink").getAsString());
-            track.addProperty("stream_url", API + "/tracks/" + id + "/stream");
-            track.addProperty("favoritings_count", track.get("favoritings_count").getAsInt() + (favorites.contains(id) ? 1 : 0));
-            tracks.add(track);
-        }
+            tracks.add(describe(user, element));
+        }
+        return newestFirst(tracks);
+    }
+
+    /**
+     * A copy of one of the account's stored tracks, with its links and its favorites counted now.
+     */
+    private JsonObject describe(JsonObject user, JsonElement element) {
+        JsonObject track = element.getAsJsonObject().deepCopy();
+        String id = track.get("id").getAsString();
+        track.addProperty("kind", "track");
+        track.addProperty("permalink_url", "https://soundcloud.com/" + user.get("permalink").getAsString() + "/"
+                + track.get("permalink").getAsString());
+        track.addProperty("stream_url", API + "/tracks/" + id + "/stream");
+        track.addProperty("favoritings_count", track.get("favoritings_count").getAsInt() + (favorites.contains(id) ? 1 : 0));
+        return track;
+    }
+
+    private JsonArray newestFirst(List<JsonObject> tracks) {
         Services.sortNewestFirst(tracks, "created_at", "yyyy/MM/dd HH:mm:ss Z");
         JsonArray array = new JsonArray();
         for (JsonObject track : tracks) {
@@ -154,19 +173,63 @@
         return array;
     }
 
-    private MockResponse favorite(String trackId, Map<String, String> query) {
+    /** Whether the request carries an access token that was issued and has not expired. */
+    private boolean live(Map<String, String> query) {
         Long expires = _accessTokens.get(query.get("oauth_token"));
-        if (expires == null || expires < System.currentTimeMillis()) {
-            return Services.json(401, Services.error("error", "invalid_token"));
-        }
+        return expires != null && expires >= System.currentTimeMillis();
+    }
+
+    /** The stored track with the given id, whichever account it belongs to, or null. */
+    private JsonObject stored(String trackId) {
         for (JsonElement user : _data.getAsJsonArray("users")) {
             for (JsonElement track : user.getAsJsonObject().getAsJsonArray("tracks")) {
                 if (track.getAsJsonObject().get("id").getAsString().equals(trackId)) {
-                    favorites.add(trackId);
-                    return Services.json(200, track);
+                    return track.getAsJsonObject();
                 }
             }
         }
-        return Services.json(404, Services.error("error", "not_found"));
+        return null;
+    }
+
+    private MockResponse favorite(String trackId, Map<String, String> query) {
+        if (!live(query)) {
+            return Services.json(401, Services.error("error", "invalid_token"));
+        }
+        JsonObject track = stored(trackId);
+        if (track == null) {
+            return Services.json(404, Services.error("error", "not_found"));
+        }
+        favorites.add(trackId);
+        return Services.json(200, track);
+    }
+
+    private MockResponse unfavorite(String trackId, Map<String, String> query) {
+        if (!live(query)) {
+            return Services.json(401, Services.error("error", "invalid_token"));
+        }
+        JsonObject track = stored(trackId);
+        if (track == null || !favorites.remove(trackId)) {
+            return Services.json(404, Services.error("error", "not_found"));
+        }
+        return Services.json(200, track);
+    }
+
+    /**
+     * The favorited tracks of every account, newest first, described as on the users path.
+     */
+    private MockResponse favoritesList(Map<String, String> query) {
+        if (!live(query)) {
+            return Services.json(401, Services.error("error", "invalid_token"));
+        }
+        List<JsonObject> tracks = new ArrayList<>();
+        for (JsonElement element : _data.getAsJsonArray("users")) {
+            JsonObject user = element.getAsJsonObject();
+            for (JsonElement track : user.getAsJsonArray("tracks")) {
+                if (favorites.contains(track.getAsJsonObject().get("id").getAsString())) {
+                    tracks.add(describe(user, track));
+                }
+            }
+        }
+        return Services.json(200, newestFirst(tracks));
     }
 }
